The audio list can only be loaded in one order. The sort method is fixed at its initial value and nothing lets the hosting screen change it. Even if it could be changed, a fragment recreated after a configuration change would go back to the default. A host should be able to pick the sort order, see the list reload right away, and keep that order across recreation.

Today `mSortMehod` starts at 1 and is only ever read. `onCreate` passes it to `loadFolderMedias` together with `mSelectedFolder`, and the scan-finish branch of the broadcast receiver passes it again. Nothing in the class assigns it. A host that holds this fragment therefore cannot ask for a different order. The fragment also keeps nothing in its saved state, so a fresh instance after rotation starts from 1 again.

I want two things. The first is a public way to set the sort method that reloads the list at once. The second is to write the value into the saved-state bundle and read it back in `onCreate` before the first load, so the list comes up in the chosen order with no second reload. I am not adding a setter for the folder. The task is about order, and the folder has its own questions, such as what the no-media text should say for an empty folder. I am also not putting the value in `AppConfig`, which the receiver already uses for "media_scanned". That would make the choice global and persistent, where the instance bundle keeps it tied to this fragment's life, which is what a recreation needs. The codes themselves mean whatever `LocalMediaInfoAdapter.loadFolderMedias` makes of them. I pass them through unchanged, as the class comment on the field promises.

The setter goes through the fragment's own `loadFolderMedias`, so the no-media text is refreshed from the new count like the receiver's reload. After the reload it calls `notifyDataSetChanged` on `mAdapter`. The adapter reads through the fetcher's adapter, which is the same `mLocalMediaInfoAdapter`, so the rows pick up the new order. There are two edge cases. A call with the method already in use returns early, so no reload happens. A call before `onCreate` finds `mLocalMediaInfoAdapter` still null, so it only stores the value, and the first load in `onCreate` uses it. In that early case a non-null saved bundle still wins, because the restore runs just before the load. The new comment in `onCreate` says the stored method is used for this first load. Scan-finish reloads already read the field, so they follow the new order without further work. A getter lets a host show the current choice.

A test should check three things. A fragment told `setSortMethod(3)` reloads once with method 3 and `mSelectedFolder`. Calling it again with 3 does nothing. After `onSaveInstanceState` and recreation, the first `loadFolderMedias` call in `onCreate` receives 3 rather than 1.

Here is an example. A host wants method 3. Today there is no call for it, and every load, the first one and every scan-finish one, uses 1. With the new lines, `setSortMethod(3)` sets the field, reloads with (3, "/mnt", false), and notifies the list. After a rotation, `onCreate` reads 3 from the bundle and loads with it. With no saved state and no setter call, `onCreate` still loads with 1, exactly as now.

@@ -120,6 +120,12 @@
         mThumbsFetcher.setVideoThumbsTextureViewManager(mThumbsTextureViewManager);
         mThumbsFetcher.setAthumbEnable(false);
 
+        // Restores the sort method chosen before the fragment was recreated, so this first load
+        // already uses it.
+        if (savedInstanceState != null) {
+            mSortMehod = savedInstanceState.getInt(STATE_SORT_METHOD, mSortMehod);
+        }
+
         // At this point onCreateView has not run, so mTextviewNoMedia is null and the no-media
         // text is not updated by this first load.
         loadFolderMedias(mSortMehod, mSelectedFolder,false);
@@ -134,6 +140,33 @@
         unregisterBroadcast();
 
         super.onDestroy();
+    }
+
+    private static final String STATE_SORT_METHOD = "audio_sort_method";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_METHOD, mSortMehod);
+    }
+
+    /**
+     * Changes the order the audio list is loaded in and reloads it at once. A call with the
+     * current method does nothing; a call before onCreate only stores the method for the first
+     * load.
+     */
+    public void setSortMethod(int method) {
+        if (method == mSortMehod)
+            return;
+        mSortMehod = method;
+        if (mLocalMediaInfoAdapter != null) {
+            loadFolderMedias(mSortMehod, mSelectedFolder, false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMethod() {
+        return mSortMehod;
     }
 
 
